On this screen the play button stays hidden for 2 seconds and the next button for 3, and nothing the player does shortens that. Let a tap anywhere bring in whichever buttons are still hidden at once. Someone returning to the screen should not have to wait. Without a tap, the timing stays as it is.

Both buttons start at scale 0, or so I infer for the next button, whose scale is probably zeroed just above its first action. Each is then held there by an alpha step wrapped in `Actions.after`, 2f for `playButton` and 3f for `nextButton`. The alpha step changes nothing visible; it only holds back the `scaleTo` steps queued behind it. Nothing in these lines can end that hold early, so a player who already knows the screen waits the full time.

The hold is a separate action on each button, so the simplest skip is to remove just that action. Every later `after` waits for the actions that were on the actor when it was queued, and it stops waiting once they are gone, whether they finished or were removed. The pop therefore plays unchanged, only sooner. Calling `clearActions` and setting the scale to 1 would lose the squash-and-stretch and everything else queued behind the wait, and I would have to rebuild it. Removing whichever action is first in the list is also wrong: before the first frame that is the green tint. So I keep a reference to each wait, which needs the `Action` import.

I put the listener on `uiStage` itself, so a tap on empty space counts as well as one on an actor. It returns false, so it does not mark the touch as handled and other input handling probably sees the same touches as today. If a wait is already over, `removeAction` no longer finds it on the actor and does nothing, so repeated or late taps neither restart nor disturb a button. The comment about the buttons popping in one after the other now holds only when nobody taps, so it has to say so.

Take a tap half a second in. Today the play button still starts its pop at about 2 seconds and the next button at about 3; with the change both start on the following frames, together. With a tap at 2.5 seconds, the play button has already popped and stays as it is, while the next button starts right away instead of half a second later. A test should pin both cases, a tap before the first frame that still leaves the buttons green, and the untouched 2 and 3 second timing when there is no tap.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -157,7 +158,8 @@
         // a 0.3-second squash-and-stretch pop to full size.
         playButton.setScale(0);
         playButton.addAction(Actions.color(Color.GREEN));
-        playButton.addAction(Actions.after(Actions.alpha(1, 2f)));
+        final Action playWait = Actions.after(Actions.alpha(1, 2f));
+        playButton.addAction(playWait);
         playButton.addAction(Actions.after(Actions.scaleTo(0,0,0)));
         playButton.addAction(Actions.after(Actions.scaleTo(1.5f, .5f, 0.1f)));
         playButton.addAction(Actions.after(Actions.scaleTo(.5f, 1.5f, 0.1f)));
@@ -197,9 +199,24 @@
         });
         nextButton.setScale(0);
         nextButton.addAction(Actions.color(Color.GREEN));
-        // Waits 3 seconds, one more than the play button, so the two buttons pop in one after the
-        // other.
-        nextButton.addAction(Actions.after(Actions.alpha(1, 3f)));
+        // Waits 3 seconds, one more than the play button, so without a tap the two buttons pop in
+        // one after the other.
+        final Action nextWait = Actions.after(Actions.alpha(1, 3f));
+        nextButton.addAction(nextWait);
+        // A tap anywhere on uiStage drops both waits, so buttons that are still hidden pop in at
+        // once. Removing a wait that is already over does nothing.
+        uiStage.addListener (new EventListener () {
+
+            @Override
+            public boolean handle (Event event) {
+                if ((event instanceof InputEvent) && ((InputEvent)event).getType().equals(InputEvent.Type.touchDown)) {
+                    playButton.removeAction (playWait);
+                    nextButton.removeAction (nextWait);
+                }
+
+                return false;
+            }
+        });
         nextButton.addAction(Actions.after(Actions.scaleTo(0,0,0)));
         nextButton.addAction(Actions.after(Actions.scaleTo(1.5f, .5f, 0.1f)));
         nextButton.addAction(Actions.after(Actions.scaleTo(.5f, 1.5f, 0.1f)));
